SoundManager spells out every sound by hand. Each pool effect gets its own `load` line in `init`, each of the two looping tracks has separate create and looping lines, and the same "is there a track for this id" test is written out three times. `setVoice(false)` also names tracks 1 and 8 one by one. Adding or renumbering a sound means finding and changing several scattered spots, and missing one silently breaks playback. The id-to-resource mapping should be defined once, and everything else should follow from it. Playback, stop and on/off behaviour must stay exactly as they are.

Today `init` creates two MediaPlayers, for ids 1 and 8, in four lines: two `create` calls, then two `setLooping(true)` calls. It then builds the SoundPool and runs eighteen nearly identical `sampleIds[n] = sPool.load(context, R.raw.rX, 0)` lines. The only parts that vary are the slot number and the resource. In most lines the two share a digit. Slots 31 to 34 break that pattern and map to `r161` to `r164`. That exception is easy to get wrong when every line is written out by hand.

The same set of tracks also appears in `setVoice(false)`, which pauses `mp[1]` and `mp[8]` by name. Its comment even says that only tracks 1 and 8 are created. So the knowledge of which ids are tracks lives in two separate spots. If a third looping track were added to `init`, `setVoice(false)` would quietly keep playing it.

The guard `id < mp.length && mp[id] != null` appears three times: twice in `play`, for the voice-off branch and the voice-on fallback, and once in `stop`. The `setVoice(true)` loop depends on that guard holding for every id in `playing`, as its comment says. Repeating the expression leaves room for one copy to drift from the others.

`stop` clears the id from `playing` with a `while (playing.contains(id))` loop around `playing.remove(new Integer(id))`. That walks the list twice per occurrence and needs a comment to explain the boxing. It also uses the deprecated `Integer` constructor.

I plan to describe the sounds as data. There will be two static `int[][]` tables of `{id, resource}` pairs. `TRACKS` holds `{1, R.raw.r1}` and `{8, R.raw.r8}`. `SAMPLES` holds the eighteen effect pairs, in exactly the order `init` loads them today. `init` then becomes two short loops. The first creates and loops each track. The second loads each sample into its slot. I considered a `Map<Integer, Integer>` for this. A map adds boxing and puts the order at the mercy of the map type. A plain array of pairs keeps the order explicit and matches the file's existing use of int arrays.

Keeping the load order matters. `SoundPool.load` hands out sample ids in the order it is called. The stored values in `sampleIds` should therefore come out the same as they do now, since `play` passes them to `sPool.play`.

The tracks loop changes one small ordering detail. Each player now gets `setLooping(true)` right after its own `create`, instead of both creates running first. Nothing observes the gap between those calls, so I am comfortable with it.

`setVoice(false)` will iterate `TRACKS` and pause each player that `isPlaying()`. That ties "silence everything" to the same table that defines what exists. I also need to rewrite the comment there, because its claim about "tracks 1 and 8" would otherwise go stale the moment the table changes.

The triple-repeated guard becomes a private `hasTrack(int id)` returning `id < mp.length && mp[id] != null`. `play` and `stop` use it in all three places. The comment in the `setVoice(true)` loop then says that recorded ids pass `hasTrack`, which stays true.

A negative id still reaches `mp[id]` and throws `ArrayIndexOutOfBoundsException`, exactly as before. `play` still indexes `sampleIds[id]` first in the voice-on branch, so its bound of 40 is unchanged. In `stop`, I will replace the while loop with `playing.removeAll(Collections.singleton(id))`. That removes every occurrence in one pass, by equality, with no index/object overload question. It needs an import of `java.util.Collections`. The comment there shrinks to the one fact still worth stating: `play` records the id on each call, so all copies must go.

Here are two examples under both versions. With `voice` on, `play(4)` finds `sampleIds[4]`, which is non-zero after `init`, and fires the pool sample. That holds both before and after, since that line is untouched. Calling `play(8)` twice with voice on finds `sampleIds[8]` equal to 0. Today `8 < 10 && mp[8] != null` holds. Afterwards `hasTrack(8)` is true. Either way, 8 is appended twice, giving `playing = [8, 8]`, and the track restarts from 0.

Then `stop(8)` pauses `mp[8]`. The old loop needs two `contains`/`remove` rounds to empty the list. `removeAll` leaves `[]` in one call. Both versions end with `playing` empty.

With voice off, `play(3)` today evaluates `3 < 10 && mp[3] != null`, which is false, so nothing is recorded. `hasTrack(3)` gives the same false. Calling `play(12)` with voice off stops at `12 < mp.length`, which is false, before touching `mp[12]`, and `hasTrack` keeps that short-circuit.

Nothing public changes. `voice`, `init`, `play`, `stop`, `isVoice`, `setVoice` and `destroy` keep their signatures. The private fields `mp` and `sPool` keep their names, which matters because tests reach them by reflection. `destroy` still calls `setVoice(false)` and then clears `playing`, so its comment remains accurate.

A test should pin down the resulting state. After `init`, the players exist exactly at `mp[1]` and `mp[8]` and both are looping. Every slot listed in the sample table is non-zero, including 31 to 34, and unlisted slots such as 5 or 8 stay 0. Two `play(8)` calls with voice on followed by `stop(8)` should leave `playing` empty. `setVoice(false)` should leave neither track playing.

@@ -15,6 +15,7 @@
 
 import com.qy.hitmanball.egame.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,38 +27,49 @@
 	private static SoundPool sPool;
 	private static List<Integer> playing = new LinkedList<Integer>();
 
+	// Looping tracks as {id, resource} pairs; only these ids get a MediaPlayer.
+	private static final int[][] TRACKS = {
+			{ 1, R.raw.r1 },
+			{ 8, R.raw.r8 } };
+
+	// Pool effects as {id, resource} pairs, loaded in this order.
+	private static final int[][] SAMPLES = {
+			{ 6, R.raw.r6 },
+			{ 7, R.raw.r7 },
+			{ 3, R.raw.r3 },
+			{ 4, R.raw.r4 },
+			{ 10, R.raw.r10 },
+			{ 11, R.raw.r11 },
+			{ 12, R.raw.r12 },
+			{ 13, R.raw.r13 },
+			{ 17, R.raw.r17 },
+			{ 18, R.raw.r18 },
+			{ 19, R.raw.r19 },
+			{ 20, R.raw.r20 },
+			{ 21, R.raw.r21 },
+			{ 22, R.raw.r22 },
+			{ 31, R.raw.r161 },
+			{ 32, R.raw.r162 },
+			{ 33, R.raw.r163 },
+			{ 34, R.raw.r164 } };
+
 	public static void init(Context context) {
-		mp[1] = MediaPlayer.create(context, R.raw.r1);
-		mp[8] = MediaPlayer.create(context, R.raw.r8);
-		mp[1].setLooping(true);
-		mp[8].setLooping(true);
+		for (int[] track : TRACKS) {
+			mp[track[0]] = MediaPlayer.create(context, track[1]);
+			mp[track[0]].setLooping(true);
+		}
 
 		// Up to 10 pool streams can play at once, on the music stream.
 		sPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		sampleIds[6] = sPool.load(context, R.raw.r6, 0);
-		sampleIds[7] = sPool.load(context, R.raw.r7, 0);
-		sampleIds[3] = sPool.load(context, R.raw.r3, 0);
-		sampleIds[4] = sPool.load(context, R.raw.r4, 0);
-		sampleIds[10] = sPool.load(context, R.raw.r10, 0);
-		sampleIds[11] = sPool.load(context, R.raw.r11, 0);
-		sampleIds[12] = sPool.load(context, R.raw.r12, 0);
-		sampleIds[13] = sPool.load(context, R.raw.r13, 0);
-		sampleIds[17] = sPool.load(context, R.raw.r17, 0);
-		sampleIds[18] = sPool.load(context, R.raw.r18, 0);
-		sampleIds[19] = sPool.load(context, R.raw.r19, 0);
-		sampleIds[20] = sPool.load(context, R.raw.r20, 0);
-		sampleIds[21] = sPool.load(context, R.raw.r21, 0);
-		sampleIds[22] = sPool.load(context, R.raw.r22, 0);
-		sampleIds[31] = sPool.load(context, R.raw.r161, 0);
-		sampleIds[32] = sPool.load(context, R.raw.r162, 0);
-		sampleIds[33] = sPool.load(context, R.raw.r163, 0);
-		sampleIds[34] = sPool.load(context, R.raw.r164, 0);
+		for (int[] sample : SAMPLES) {
+			sampleIds[sample[0]] = sPool.load(context, sample[1], 0);
+		}
 	}
 
 	public static void play(int id) {
 		if (!voice) {
 			// With sound off, only track ids are remembered and pool effects are dropped.
-			if (id < mp.length && mp[id] != null) {
+			if (hasTrack(id)) {
 				playing.add(id);
 			}
 		} else {
@@ -65,7 +77,7 @@
 			// falls through to the tracks.
 			if (sampleIds[id] != 0) {
 				sPool.play(sampleIds[id], 1, 1, 0, 0, 1);
-			} else if (id < mp.length && mp[id] != null) {
+			} else if (hasTrack(id)) {
 				playing.add(id);
 				// seekTo(0) restarts the track from the beginning instead of resuming it.
 				mp[id].seekTo(0);
@@ -76,15 +88,17 @@
 	}
 
 	public static void stop(int id) {
-		if (id < mp.length && mp[id] != null) {
+		if (hasTrack(id)) {
 			mp[id].pause();
-			while (playing.contains(id)) {
-				// Boxing selects remove(Object), which drops one occurrence a pass (play records
-				// the id again each time); remove(int) would treat id as an index.
-				playing.remove(new Integer(id));
-			}
+			// play records the id again each time it runs, so every occurrence is dropped at once.
+			playing.removeAll(Collections.singleton(id));
 		}
 
+	}
+
+	// True when id has a MediaPlayer; ids at or past the length of mp never do.
+	private static boolean hasTrack(int id) {
+		return id < mp.length && mp[id] != null;
 	}
 
 	public static boolean isVoice() {
@@ -95,18 +109,17 @@
 	public static void setVoice(boolean voice) {
 		SoundManager.voice = voice;
 		if (!voice) {
-			// Only tracks 1 and 8 are created, so pausing these two silences every track; playing
-			// is kept for the next resume.
-			if (mp[1].isPlaying()) {
-				mp[1].pause();
-			}
-			if (mp[8].isPlaying()) {
-				mp[8].pause();
+			// Only the ids in TRACKS get a player, so pausing each of them silences every track;
+			// playing is kept for the next resume.
+			for (int[] track : TRACKS) {
+				if (mp[track[0]].isPlaying()) {
+					mp[track[0]].pause();
+				}
 			}
 		} else {
 			for (int i : playing) {
 				// Every recorded id refers to a non-null player, because play and stop check
-				// mp[id] before recording or removing it.
+				// hasTrack before recording or removing it.
 				mp[i].start();
 			}
 		}
